The read, insert and update statements for IDENTIFIER rows are each written as one very long line. In the insert, seventeen columns pair with seventeen values purely by position, so checking that a column gets the right property means counting along the line. Make the three statements readable enough that a column and its value can be matched by eye, in the same order throughout. The SQL text that results must stay exactly as it is.

The select, the insert and the update each sit in a single string literal inside their annotation, and each runs for hundreds of characters. The insert is the worst of the three. It lists seventeen columns, then seventeen named markers, and nothing but position ties one list to the other. Take REF_NUM: it is the fifteenth column, so to confirm that it receives :refNum I have to count to fifteen twice on the same line. A slip there, say two neighbouring date markers swapped, would still be valid SQL and would probably go unnoticed until someone looked at the data.

What I want is the same statements broken into short pieces that follow one grouping everywhere: the last-update columns, then ASSIGNED_BY with CONT_ID, the end and expiry dates, the status, type and description, the key with ISSUE_LOCATION, the last-used and last-verified dates, and finally REF_NUM, SOURCE_IDENT_TP_CD and START_DT. In the insert the column half and the VALUES half then have seven rows each, and row n of one answers row n of the other. REF_NUM opens the seventh row of the columns and :refNum opens the seventh row of the values. The update keeps the same rows, except that ISSUE_LOCATION stands alone, because IDENTIFIER_ID belongs in its WHERE clause and not in the SET list.

The obvious alternative is to pull the column list into one constant and use it in both the select and the insert. I decide against it because the two lists are not the same text today: the select has two spaces after ASSIGNED_BY and one after LAST_UPDATE_USER, while the insert has it the other way round. Sharing a list would alter at least one statement. The database would not care about a space, but anything that matches statements by their text might, and I would rather not have to find out for a readability change. A constant would also do nothing for the markers, which are the half that is hard to check.

So the odd runs of spaces stay, tucked inside or at the end of the pieces. For example, the select now has "ASSIGNED_BY,  CONT_ID, " followed by "END_DT, EXPIRY_DT, ", which joins to the same characters as before. The real risk in this work is losing a space at a join: "START_DT" running straight into "FROM" would break the read. Every piece that is followed by another word therefore carries its own trailing space or spaces, except the two in the insert that end in an opening parenthesis.

An annotation value has to be a compile-time constant, and literals joined with + still are one, so the compiler folds each statement back into a single string. The method signatures do not move, which matters because EObjIdentifierDataImpl implements this interface and PartyIdentificationBObjQuery calls the create, update and delete methods. That implementation probably holds its own form of the SQL, and with the text unchanged there should be no reason to regenerate it.

A test worth having compares each folded statement with the earlier single-line text, character for character. It could also split the insert at VALUES and check that both halves hold seventeen entries, with REF_NUM and :refNum both fifteenth.

@@ -27,7 +27,16 @@
 	 * 
 	 * 
 	 */
-	@Select(sql = "SELECT LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, ASSIGNED_BY,  CONT_ID, END_DT, EXPIRY_DT, ID_STATUS_TP_CD, ID_TP_CD, IDENTIFIER_DESC,  IDENTIFIER_ID, ISSUE_LOCATION, LAST_USED_DT, LAST_VERIFIED_DT,  REF_NUM, SOURCE_IDENT_TP_CD, START_DT  FROM IDENTIFIER  WHERE IDENTIFIER_ID = ?")
+	@Select(sql = "SELECT " +
+		"LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER, " +
+		"ASSIGNED_BY,  CONT_ID, " +
+		"END_DT, EXPIRY_DT, " +
+		"ID_STATUS_TP_CD, ID_TP_CD, IDENTIFIER_DESC,  " +
+		"IDENTIFIER_ID, ISSUE_LOCATION, " +
+		"LAST_USED_DT, LAST_VERIFIED_DT,  " +
+		"REF_NUM, SOURCE_IDENT_TP_CD, START_DT  " +
+		"FROM IDENTIFIER  " +
+		"WHERE IDENTIFIER_ID = ?")
 	public EObjIdentifier getEObjIdentifier(Long identifierIdPK);
 
 	/**
@@ -35,7 +44,22 @@
 	 * 
 	 * 
 	 */
-	@Update(sql = "INSERT INTO IDENTIFIER (LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  ASSIGNED_BY, CONT_ID, END_DT, EXPIRY_DT, ID_STATUS_TP_CD, ID_TP_CD,  IDENTIFIER_DESC, IDENTIFIER_ID, ISSUE_LOCATION, LAST_USED_DT,  LAST_VERIFIED_DT, REF_NUM, SOURCE_IDENT_TP_CD, START_DT)  VALUES (:lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, :assignedBy,    :contId, :endDt, :expiryDt, :idStatusTpCd, :idTpCd, :identifierDesc,    :identifierIdPK, :issueLocation, :lastUsedDt, :lastVerifiedDt,    :refNum, :sourceIdentTpCd, :startDt)")
+	@Update(sql = "INSERT INTO IDENTIFIER (" +
+		"LAST_UPDATE_DT, LAST_UPDATE_TX_ID, LAST_UPDATE_USER,  " +
+		"ASSIGNED_BY, CONT_ID, " +
+		"END_DT, EXPIRY_DT, " +
+		"ID_STATUS_TP_CD, ID_TP_CD,  IDENTIFIER_DESC, " +
+		"IDENTIFIER_ID, ISSUE_LOCATION, " +
+		"LAST_USED_DT,  LAST_VERIFIED_DT, " +
+		"REF_NUM, SOURCE_IDENT_TP_CD, START_DT)  " +
+		"VALUES (" +
+		":lastUpdateDt, :lastUpdateTxId, :lastUpdateUser, " +
+		":assignedBy,    :contId, " +
+		":endDt, :expiryDt, " +
+		":idStatusTpCd, :idTpCd, :identifierDesc,    " +
+		":identifierIdPK, :issueLocation, " +
+		":lastUsedDt, :lastVerifiedDt,    " +
+		":refNum, :sourceIdentTpCd, :startDt)")
 	public int createEObjIdentifier(EObjIdentifier eObjIdentifier);
 
 	/**
@@ -43,7 +67,15 @@
 	 * 
 	 * 
 	 */
-	@Update(sql = "UPDATE IDENTIFIER  SET LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, ASSIGNED_BY = :assignedBy,      CONT_ID = :contId, END_DT = :endDt, EXPIRY_DT = :expiryDt,      ID_STATUS_TP_CD = :idStatusTpCd, ID_TP_CD = :idTpCd, IDENTIFIER_DESC = :identifierDesc,      ISSUE_LOCATION = :issueLocation, LAST_USED_DT = :lastUsedDt,      LAST_VERIFIED_DT = :lastVerifiedDt, REF_NUM = :refNum, SOURCE_IDENT_TP_CD = :sourceIdentTpCd,      START_DT = :startDt  WHERE IDENTIFIER_ID = :identifierIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
+	@Update(sql = "UPDATE IDENTIFIER  SET " +
+		"LAST_UPDATE_DT = :lastUpdateDt, LAST_UPDATE_TX_ID = :lastUpdateTxId,      LAST_UPDATE_USER = :lastUpdateUser, " +
+		"ASSIGNED_BY = :assignedBy,      CONT_ID = :contId, " +
+		"END_DT = :endDt, EXPIRY_DT = :expiryDt,      " +
+		"ID_STATUS_TP_CD = :idStatusTpCd, ID_TP_CD = :idTpCd, IDENTIFIER_DESC = :identifierDesc,      " +
+		"ISSUE_LOCATION = :issueLocation, " +
+		"LAST_USED_DT = :lastUsedDt,      LAST_VERIFIED_DT = :lastVerifiedDt, " +
+		"REF_NUM = :refNum, SOURCE_IDENT_TP_CD = :sourceIdentTpCd,      START_DT = :startDt  " +
+		"WHERE IDENTIFIER_ID = :identifierIdPK and LAST_UPDATE_DT = :oldLastUpdateDt")
 	public int updateEObjIdentifier(EObjIdentifier eObjIdentifier);
 
 	/**
